The enable-plus-text property accepts text of any length. Some responsive texts end up in places where only a short value makes sense, but the page that builds the property has no way to cap what a user types. It also cannot tell the user about a cap. Callers should be able to give an optional maximum character count. The text field should then refuse input beyond that count and tell the user the limit. A count that makes no sense should be rejected when the property is created, not when it is rendered. Existing callers that give no limit must behave exactly as today.

Today the property keeps the passed ResponsiveTextBuffer as the live model and a copy taken in the constructor as the snapshot. The multi-line text created in createControl feeds its content into the live model through a ModifyListener on every change. Nothing restricts how much text goes in. Whatever the user types or pastes is copied in full by fNewModel.setText, and the Operation built in getOperation later applies it.

That is the gap. The class is the one place where this text is entered, so it is the natural place to bound it. SWT's Text widget already has a character limit, set with setTextLimit. Text.LIMIT is the platform's "no limit" value. The widget that FormMultiText hands out through getText() is such a Text, so the control can enforce the cap. No check of my own in the modify listener is needed.

I want the option to be something a caller asks for. It should not change what happens for anyone who does not. The existing two-argument constructor stays and delegates to a new three-argument one, passing Text.LIMIT. The new constructor takes the maximum length and stores it in a final field next to the two models. The page properties code creates this property with just an id and a text handle, so it keeps compiling. It gets the same unbounded field it gets now.

For the "no limit" value I considered 0 or -1. SWT itself treats 0 as illegal for setTextLimit, so 0 would only mean something through my own convention, and -1 has no meaning at all. Text.LIMIT is what the widget uses when nobody has set a limit, so storing it keeps the field's meaning the same as the widget's. A small private helper, hasTextLimit, compares the field against Text.LIMIT. The control code in createControl then reads as a plain condition.

Validation moves into the constructor. A maxLength below 1 raises an IllegalArgumentException, and so does one above Text.LIMIT. The message names the bad value. Without this check a 0 would only fail later, inside setTextLimit, when the dialog is already being built. That is a worse place to find a programming mistake. Values from 1 up to Text.LIMIT are accepted, and Text.LIMIT itself means unlimited. Since Text.LIMIT is probably Integer.MAX_VALUE on current platforms, the upper check seldom fires. It only guards platforms where the constant is smaller.

In createControl the limit is applied right after the existing layout call, and only when hasTextLimit is true. The same condition sets a tooltip on the text, "At most N characters", so the user can learn why typing stops. I chose the tooltip and not a change to the enabling label returned by getText. The label is the toggle's own caption and comes straight from fNewModel.getLabel(), so I leave it unchanged for limited and unlimited properties alike.

I do not touch the ModifyListener. It still copies the whole control text into the live model on every change. With the limit in force the control simply never holds more than the allowed count, so the model cannot either. The Operation class, isNop, undo and redo stay unchanged. They work on whatever the buffers hold.

Take a limit of 10 and a field that starts empty. Today, typing "Hello world!" leaves the live model holding all twelve characters, and the operation applies "Hello world!". With the limit the widget stops accepting keystrokes after "Hello worl". Pasting the whole string is probably cut to the same ten characters by the widget. The model then holds "Hello worl", and that is what execute applies. With no limit given, the same input still produces "Hello world!". No setTextLimit call is made and no tooltip appears.

The awkward edge case is stored text that is already longer than a newly configured limit. The FormMultiText is created with fNewModel.getText() before the limit is set, and I deliberately do not truncate the model myself. Silently shortening existing data on mere display would make the operation a non-nop and change saved content without the user touching it. The snapshot and live model both keep the full text, so opening and closing the dialog untouched should still give a nop. The widget probably keeps the existing text and only blocks further growth. Which exact SWT behaviour applies there still has to be checked per platform.

The class header comment describes how the live model and snapshot interact. I extend it with one sentence on the optional limit, so the next reader learns that the control, not the model, enforces it. The import for org.eclipse.swt.widgets.Text is the only new dependency, and the file already imports from that package.

Tests should pin down several cases. The two-argument constructor yields a text with no limit and no tooltip. A limit of 10 yields a text whose limit is 10 and whose tooltip mentions 10. Typing past the limit leaves the model at exactly the limit. Constructing with 0 or -5 throws IllegalArgumentException before any UI exists. Passing Text.LIMIT explicitly behaves like the two-argument form. A model whose stored text exceeds the limit, left unedited, still gives an Operation whose isNop is true.

@@ -4,6 +4,8 @@
  * snapshot. The text control and toggle write straight into the live model, and the apply bridge
  * pairs snapshot and live model in an Operation. Execute and redo apply the live model, undo
  * applies the snapshot, and the operation is a no-op when both match in active state and text.
+ * An optional maximum length is enforced by the text control itself; without one the text is
+ * unbounded, as the widget is by default.
  */
 package ch.peldenia.core.properties.desc;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ResponsiveEnablingTextProperty extends PeldeniaCustomProperty {
@@ -61,9 +64,28 @@
 
 	private final ResponsiveTextBuffer fOldModel;
 	private final ResponsiveTextBuffer fNewModel;
+	// Text.LIMIT means that no limit was requested.
+	private final int fMaxLength;
 
+	/**
+	 * Creates the property without a limit on the length of the text.
+	 */
 	public ResponsiveEnablingTextProperty(String id, ResponsiveTextBuffer model) {
+		this(id, model, Text.LIMIT);
+	}
+
+	/**
+	 * Creates the property with a maximum number of characters the text control accepts.
+	 *
+	 * @param maxLength the maximum number of characters, at least 1; Text.LIMIT means unlimited
+	 * @throws IllegalArgumentException if maxLength is below 1 or above Text.LIMIT
+	 */
+	public ResponsiveEnablingTextProperty(String id, ResponsiveTextBuffer model, int maxLength) {
 		super(id);
+		if (maxLength < 1 || maxLength > Text.LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum text length: " + maxLength);
+		}
+		fMaxLength = maxLength;
 		fNewModel = model;
 		// The copy is taken once, at construction, so the snapshot holds the state before any edit
 		// in this property's UI.
@@ -90,6 +112,10 @@
 		};
 	}
 
+	private boolean hasTextLimit() {
+		return fMaxLength != Text.LIMIT;
+	}
+
 	private IEnablingItem createItem(final FormToolkit toolKit) {
 		return new IEnablingItem() {
 			@Override
@@ -97,6 +123,12 @@
 				final FormMultiText textControl = new FormMultiText(toolKit, parent, fNewModel.getText());
 				Tagger.tag(textControl.getText(), getId());
 				textControl.setDefaultTableWrapLayout(4, 1).maxWidth = 500;
+				if (hasTextLimit()) {
+					// The control refuses input beyond the limit, so the live model never
+					// receives a longer text from this UI. Existing text is left untouched.
+					textControl.getText().setTextLimit(fMaxLength);
+					textControl.getText().setToolTipText("At most " + fMaxLength + " characters");
+				}
 				textControl.getText().addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
